When the stored study plan state for a language is text the app cannot interpret, shouldShowAfterPasd can fail with an exception instead of answering. Showing the study plan is optional, so such a state should count as no available plan, and the progress stats screen should carry on.

isStudyPlanAvailable handles one kind of bad stored data today: a null state gives false. Any other string goes straight to StudyPlanStatusKt.studyPlanStatusFrom, and nothing around that call deals with a value it rejects. A runtime exception from the parser therefore leaves isStudyPlanAvailable and then shouldShowAfterPasd, where this check comes first in the && chain. ProgressStatsActivity uses that answer directly as an if condition, so the failure probably surfaces on the stats screen. Whether the parser throws on unknown text or falls back to some status still has to be checked; if it falls back, my handling is harmless and simply never triggers.

I want an uninterpretable state to mean the same as a missing one. The comparison already helps: Intrinsics.areEqual accepts null, so a null status matches neither Available nor Estimate and the method returns false with no extra branch. I put the parse in a small private helper that returns null on failure. Wrapping all of shouldShowAfterPasd would be shorter, but it would also hide failures from the data source reads, which are a different problem and should still propagate. I catch RuntimeException because the exact type the parser uses is not settled here, and the try body holds only that one call, so the breadth costs little. The price is that a bad value is now silent.

Take a stored state of "unknown_state", assuming the parser rejects it. Under the present lines shouldShowAfterPasd throws. Under the new ones the helper returns null, isStudyPlanAvailable returns false, and so does shouldShowAfterPasd. A state that parses as Estimate, with onboarding seen 2 times and 3 units done, gives true once and then false both before and after.

The one-shot flag matters here too. Since the chain short-circuits, a rejected state never reaches consumeShowOnce, so the same resolver can still answer true once a readable state is stored. A test should pin that sequence: rejected text gives false without throwing, then a good state gives true, then false. It should also confirm that a null state still gives false and that an exception from getStudyPlanState is not swallowed. The comments on both methods need to mention the unreadable case.

@@ -29,19 +29,32 @@
 
     public final boolean shouldShowAfterPasd(Language lang) {
         // Because && short-circuits, consumeShowOnce runs only when the three stored checks pass,
-        // and a failed check leaves the flag unset. Example: state parsed as Estimate, onboarding
-        // seen 2 times, 3 units done gives true once, then false.
+        // and a failed check leaves the flag unset. A state that cannot be parsed is a failed
+        // check, not an exception. Example: state parsed as Estimate, onboarding seen 2 times,
+        // 3 units done gives true once, then false.
         return isStudyPlanAvailable(lang) && isOnboardingPending(lang) && hasCompletedEnoughUnits() && consumeShowOnce();
     }
 
     private final boolean isStudyPlanAvailable(Language lang) {
         String studyPlanState = this.dataSource.getStudyPlanState(lang);
-        // A missing state means unavailable. Only Available and Estimate count.
+        // A missing or unreadable state means unavailable. Only Available and Estimate count.
         if (studyPlanState != null) {
-            StudyPlanStatus status = StudyPlanStatusKt.studyPlanStatusFrom(studyPlanState);
+            StudyPlanStatus status = parseStatusOrNull(studyPlanState);
             return Intrinsics.areEqual(status, StudyPlanStatus.Available.INSTANCE) || Intrinsics.areEqual(status, StudyPlanStatus.Estimate.INSTANCE);
         }
         return false;
+    }
+
+    /**
+     * Returns null when the stored text is not a known status. Only the parsing is covered, so
+     * failures of the data source still reach the caller.
+     */
+    private static StudyPlanStatus parseStatusOrNull(String studyPlanState) {
+        try {
+            return StudyPlanStatusKt.studyPlanStatusFrom(studyPlanState);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private final boolean isOnboardingPending(Language lang) {
